The live score only changes when the user swipes down. A live match moves every few seconds, so the screen goes stale while it sits open. Requests are also never cancelled. A swipe during a slow fetch starts a second request next to the first, and whichever answers last wins, even if it is the older one. An answer can also arrive after the user has left the screen.

The score should refresh on its own while the screen is showing, without the spinner or repeated toasts. Only one request should be open at a time, and leaving the screen should stop the polling and drop any open request. Swipe-to-refresh should work as it does now.

Today there are exactly two ways to fetch the score: the first call at the end of mInitRes, and the swipe listener. Both call getLiveScore. getLiveScore shows the spinner and enqueues getAllLiveMatchs on the first base URL. Its callback picks the match whose id equals MatchDetailActivity.fistscore_MatchId and then calls showScore or nodata. Nothing else calls it. For a match that is still being played, the numbers therefore freeze at whatever the last fetch returned. Say the first answer gives "120/3" for side A and the user then watches the screen for five minutes. The screen still shows "120/3", even though the feed has moved on to "128/3" or further. The whole job of this fragment is a live score, so this is its main gap.

The second weakness is that the enqueued call is never kept. Suppose the first fetch is slow, which BaseFragment's 180 second timeout allows, and the user swipes in the meantime. getLiveScore enqueues a second, independent request. Both callbacks later write into the same text views and layouts, so the one that arrives last decides what is shown. If the first request was stuck behind a bad connection and arrives after the second, an older snapshot replaces a newer one. Likewise, an answer that arrives after the user has switched tabs or left the activity still runs showScore or nodata against views that are no longer on screen.

I want the fragment to poll on its own while it is resumed. I will use an android.os.Handler on the main looper with a self-reposting Runnable and a fixed interval of 30 seconds. onResume schedules the first tick one interval after resuming. Scheduling immediately would duplicate the fetch mInitRes has just started. onPause removes the runnable. The handler posts to the main thread, so the callbacks and the fields they touch are only used from one thread. That keeps the bookkeeping free of locks. I considered a ScheduledExecutorService from the standard library, but its ticks would run off the main thread and would have to hop back to touch views. The handler is simpler and matches how Android fragments usually do this.

Timed polls must not behave like a swipe. If each tick showed the spinner, the screen would flash every 30 seconds. If each failure showed the inter_conn_weak or no_internet toast, a phone on a poor connection would keep repeating messages the user never asked for. The fetch therefore takes a silent flag. A silent fetch leaves the spinner alone, and it skips the toasts on the non-200, failure and no-network paths. It does still update the layouts: a 200 answer goes through showScore or nodata exactly as before, and so does the catch that turns a parse failure into nodata. getLiveScore keeps its public no-argument signature and becomes the visible, non-silent fetch. The swipe listener and the first fetch still call it, and they behave as they do now.

To keep one request at a time I will hold the open Call in a field. A visible fetch cancels whatever is still open before it enqueues its own request, so a swipe always wins over an older request. The timer takes the opposite approach. It skips its tick when a request is still open, because a poll on a slow network would otherwise cancel the previous poll every 30 seconds and never complete. onPause cancels the open call and clears the field.

Cancellation needs care in the callbacks. A cancelled call normally ends in onFailure, but Retrofit can still deliver onResponse if the answer was already in hand. Both callbacks therefore return early when call.isCanceled() is true, and neither writes views nor shows toasts in that case. Each callback clears the field only if the field still holds its own call. Otherwise a cancelled older request, finishing late, would null out the reference to the newer request that replaced it. The timer would then think nothing is open and start an overlapping poll.

The spinner also needs thought. Today onResponse hides it before doing anything else, and onFailure hides it too. Keeping that for visible fetches is right. A silent poll never showed the spinner, and it must not hide one either: if the user swipes while a poll is in flight, the swipe's spinner has to stay until the swipe's own answer arrives. A cancelled call also leaves the spinner alone. Whoever cancelled it is responsible for it. For a newer fetch, its own callback hides the spinner. For onPause, I hide it there explicitly, so a fragment that comes back does not show a spinner that nothing will ever stop. The comment in mInitRes about where the spinner is hidden needs a sentence about this. The comment at the top of onResponse also has to say that only a visible fetch hides it.

The header comment and the class comment both say the data is reloaded on swipe-to-refresh. They need to mention the timed refresh and the fact that pausing cancels the open request, or they become misleading. The header's remark that fistscore_MatchId is read when the response arrives stays true, and it now applies to every poll as well.

Here is a concrete run under the new lines. The user opens match "42", and the first fetch shows "120/3" with the spinner. Thirty seconds after onResume, the timer sees no open call and starts a silent fetch. The answer carries "124/3", and showScore writes it without any spinner. Thirty seconds later the next tick shows "128/3". If one of those polls gets a 500 status, nothing is shown and the layouts keep "124/3" until the next tick. With the present lines, the same session shows "120/3" until the user swipes.

Now the race from earlier under the new lines. The first fetch hangs, the user swipes, and getLiveScore cancels the hanging call before enqueuing the new one. When the hanging call finally ends, it finds isCanceled true and returns. It touches neither the views nor the field that now points at the swipe's call, so the newer answer is the only one that reaches the screen.

A few edge cases. When the activity is gone, the fetch returns at the getActivity check before anything else, as today. The runnable only runs between onResume and onPause, so in practice that guard rarely matters for it. When there is no network, a silent tick does nothing at all, where a visible fetch still hides the spinner and shows no_internet. Also, the base URL list can be null or empty when a tick fires. In that case no call is created, the field stays null, and the next tick simply tries again. BaseFragment may already override onResume or onPause. Calling super first keeps whatever it does.

A test should cover the following. After the first fetch, mainLy becomes visible and the spinner stops. Later polls leave isRefreshing false and still update the score views when the feed changes. A swipe during an open request leaves only the newer answer on screen. After onPause, no callback changes the layouts. The existing checks, which wait for mainLy to be visible and for the spinner to stop within ten seconds, still hold, because the first tick comes only after 30 seconds and never touches the spinner.

@@ -5,12 +5,15 @@
  * the first base URL in min_Splash_Screen.freewifi_data, and its callback calls either showScore,
  * which parses the match's two embedded JSON strings, or nodata. The match to show is read from
  * the static MatchDetailActivity.fistscore_MatchId when the response arrives, not when the request
- * is sent.
+ * is sent. While the fragment is resumed the score is also fetched again every 30 seconds, without
+ * the spinner or toasts, and pausing cancels any request that is still open.
  */
 package com.galdera.dremgdi.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 
 /**
  * Shows the live score of the opened match, taken from the same live-match feed the schedule
- * reads; the data is reloaded on swipe-to-refresh.
+ * reads; the data is reloaded on swipe-to-refresh and, while the fragment is resumed, on a timer.
  */
 public class LivelineFragment extends BaseFragment {
     /**
@@ -48,6 +51,27 @@
     public LinearLayout mainLy, fistscore_noDataLy;
     public TextView fistscore_title, fistscore_teamA, fistscore_scoreA, fistscore_oversA, fistscore_rateA,
             fistscore_teamB, fistscore_scoreB, fistscore_oversB, fistscore_rateB;
+    /**
+     * How often the score is fetched again on its own while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for an answer, or null when none is; a newer visible fetch or
+     * onPause cancels it.
+     */
+    private Call<ArrayList<MultimatchPojo>> liveCall;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while an earlier request is still open, so slow answers never
+            // pile up.
+            if (liveCall == null) {
+                fetchLiveScore(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     public LivelineFragment() {
         // Required empty public constructor
@@ -58,6 +82,26 @@
         View view = inflater.inflate(R.layout.min_fragment_liveline, container, false);
         mInitRes(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, since mInitRes has just made a fetch.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
+        // A cancelled call leaves the spinner alone, so it is stopped here.
+        hideProgress(fistscore_swipeView);
     }
 
     private void mInitRes(View mView) {
@@ -75,7 +119,8 @@
         fistscore_rateB = (TextView) mView.findViewById(R.id.liveRateB);
         fistscore_swipeView = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
         // A user swipe turns the spinner on by itself, so getLiveScore hides it again on the
-        // response, failure and no-network paths.
+        // response, failure and no-network paths. A cancelled request leaves it to the fetch that
+        // replaced it or to onPause.
         fistscore_swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +133,14 @@
     }
 
     public void getLiveScore() {
+        fetchLiveScore(false);
+    }
+
+    /**
+     * silent is true for the timed polls: they leave the spinner alone and show no toast, while
+     * the first fetch and a swipe show both as before.
+     */
+    private void fetchLiveScore(final boolean silent) {
         try {
             // A detached fragment has no activity, and isNetworkAvailable needs one, so the call
             // ends here with no request.
@@ -98,13 +151,32 @@
                 // With no base URL list, or an empty one, no request is made and no message is
                 // shown. Only the first entry is used.
                 if (min_Splash_Screen.freewifi_data != null && min_Splash_Screen.freewifi_data.size() > 0) {
-                    showProgress(fistscore_swipeView);
-                    mGetRetroObject(min_Splash_Screen.freewifi_data.get(0).base_url).getAllLiveMatchs().enqueue(new Callback<ArrayList<MultimatchPojo>>() {
+                    // A newer fetch replaces a request that is still open, so an older answer
+                    // cannot overwrite a newer one.
+                    if (liveCall != null) {
+                        liveCall.cancel();
+                    }
+                    if (!silent) {
+                        showProgress(fistscore_swipeView);
+                    }
+                    liveCall = mGetRetroObject(min_Splash_Screen.freewifi_data.get(0).base_url).getAllLiveMatchs();
+                    liveCall.enqueue(new Callback<ArrayList<MultimatchPojo>>() {
                         @Override
                         public void onResponse(Call<ArrayList<MultimatchPojo>> call, Response<ArrayList<MultimatchPojo>> response) {
-                            // Hidden before anything else, so the spinner stops on every status
-                            // code and also when handling the body throws.
-                            hideProgress(fistscore_swipeView);
+                            if (call == liveCall) {
+                                liveCall = null;
+                            }
+                            // A cancelled call was replaced or stopped by onPause; it touches
+                            // neither the views nor the spinner.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // A visible fetch hides the spinner before anything else, so it stops
+                            // on every status code and also when handling the body throws. A
+                            // timed poll never showed it.
+                            if (!silent) {
+                                hideProgress(fistscore_swipeView);
+                            }
                             try {
                                 if (response.code() == 200) {
                                     // The feed holds every match; the one whose id was passed to
@@ -128,9 +200,12 @@
                                         nodata();
                                     }
                                 } else {
-                                    // Any status other than 200 only shows a toast. The layouts
-                                    // keep what they last showed.
-                                    showToast(context, getString(R.string.api_error));
+                                    // Any status other than 200 only shows a toast on a visible
+                                    // fetch; a timed poll stays quiet. The layouts keep what they
+                                    // last showed.
+                                    if (!silent) {
+                                        showToast(context, getString(R.string.api_error));
+                                    }
                                 }
                             } catch (Exception e) {
                                 nodata();
@@ -139,14 +214,24 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
-                            hideProgress(fistscore_swipeView);
+                            if (call == liveCall) {
+                                liveCall = null;
+                            }
+                            // A cancelled call was replaced by a newer fetch or stopped by
+                            // onPause, and whichever did it looks after the spinner.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // A failed call, such as one that times out after the 180 seconds set
                             // in BaseFragment, leaves the previous score on screen.
-                            showToast(context, context.getString(R.string.inter_conn_weak));
+                            if (!silent) {
+                                hideProgress(fistscore_swipeView);
+                                showToast(context, context.getString(R.string.inter_conn_weak));
+                            }
                         }
                     });
                 }
-            } else {
+            } else if (!silent) {
                 hideProgress(fistscore_swipeView);
                 showToast(context, getString(R.string.no_internet));
             }
